The renderer test passes even when one of the two mod namespaces registers no entity types at all, because an empty namespace simply contributes nothing to the loop. Renderers that are neither GeckoLib kind nor a thrown-item renderer are also dropped without a trace. The test should require each namespace to register at least one entity type. When the GeckoLib count falls short, its failure should show per-namespace type counts and which entity types were skipped.

The test walks every key in the entity type registry and keeps only those whose namespace is "mhheavenandhell" or "mh_heaven_and_hell". For each kept type it requires a renderer and checks the files that renderer names. The only global check at the end is that at least 121 GeckoLib renderers were counted. Nothing asks whether both namespaces actually took part. If registration under one namespace breaks, that namespace silently vanishes from the loop, and the test still passes as long as the other one supplies 121 GeckoLib renderers. The branch for a renderer of neither GeckoLib kind is a bare continue, so such types are not counted and leave no record. That is the likely cause when the 121 floor is missed, yet the failure message says only "N GeckoLib renderers".

I want two pieces of bookkeeping inside the loop. One is a per-namespace tally of entity types, taken right after the namespace filter. The other is a list of keys that reach the neither-kind branch. After the loop, each of the two namespaces must appear in the tally, and the floor assertion's message reports the tally and the skipped keys. I use a TreeMap so the counts print in a stable sorted order. I considered failing outright on a neither-kind renderer. The existing comment deliberately allows such renderers, though, and the task is to sharpen the test, not to forbid a case it already accepts. So I only report them. I also considered separate per-namespace floors, but nothing in the file says how the 121 splits between the namespaces, so requiring at least one type each is the honest minimum.

The file already refers to GeckoLib classes by fully qualified name inline. I do the same for the java.util types instead of adding imports, which keeps the change within the test method. The comment above the two GeckoLib branches says a neither-kind renderer is "skipped and not counted". It stays true, but I extend it to say the key is now recorded for the final message.

Edge cases: thrown-item renderers still hit their own continue before the GeckoLib branches, so they are counted in the namespace tally but never listed as skipped, which is right because they are fully checked. The tally is taken after the namespace filter, so it can only hold those two namespaces. The namespace check runs before the floor check, so a missing namespace is reported as such rather than as a low count.

Example: if "mh_heaven_and_hell" registers nothing and "mhheavenandhell" alone yields 125 GeckoLib renderers, the present test passes. With the new lines it fails with "mh_heaven_and_hell registers no entity types". Second example: suppose both namespaces register types but only 120 GeckoLib renderers are found and one type uses some other renderer. Today the message is "120 GeckoLib renderers". Now it also shows, for instance, "{mh_heaven_and_hell=…, mhheavenandhell=…} entity types, neither GeckoLib kind: [that key]", which points at the culprit directly.

@@ -41,9 +41,13 @@
 	@Test
 	void everyEntityTypeOfBothFamiliesHasARendererThatNamesItsFiles() throws ReflectiveOperationException {
 		int geo = 0;
+		// Entity types seen per namespace, and the keys whose renderer is of neither GeckoLib kind.
+		java.util.Map<String, Integer> types = new java.util.TreeMap<>();
+		java.util.List<String> skipped = new java.util.ArrayList<>();
 		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			if (!key.m_135827_().equals("mhheavenandhell") && !key.m_135827_().equals("mh_heaven_and_hell"))
 				continue;
+			types.merge(key.m_135827_(), 1, Integer::sum);
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
 			EntityRenderer<Entity> renderer = renderer(type);
 			assertNotNull(renderer, key + " has no renderer");
@@ -58,15 +62,17 @@
 			assertTrue(texture.m_135815_().startsWith("textures/entities/"), key + " " + texture);
 			ResourceLocation model, animation;
 			// The two branches cover the older and newer GeckoLib renderer types; a renderer of
-			// neither kind is skipped and not counted.
+			// neither kind is skipped and not counted, but its key is recorded for the final message.
 			if (renderer instanceof software.bernie.geckolib.renderer.GeoEntityRenderer r) {
 				model = r.getGeoModel().getModelResource((software.bernie.geckolib.core.animatable.GeoAnimatable) entity);
 				animation = r.getGeoModel().getAnimationResource((software.bernie.geckolib.core.animatable.GeoAnimatable) entity);
 			} else if (renderer instanceof software.bernie.geckolib3.renderers.geo.GeoEntityRenderer r) {
 				model = r.getGeoModelProvider().getModelLocation((software.bernie.geckolib3.core.IAnimatable) entity);
 				animation = r.getGeoModelProvider().getAnimationFileLocation((software.bernie.geckolib3.core.IAnimatable) entity);
-			} else
+			} else {
+				skipped.add(key.toString());
 				continue;
+			}
 			geo++;
 			// getTexture is called reflectively because the entity is typed only as Entity; a
 			// value of tetsucabrarageremastertexture must give
@@ -79,6 +85,9 @@
 			assertEquals("animations/" + name + ".animation.json", animation.m_135815_(), key.toString());
 			assertEquals(texture.m_135827_(), model.m_135827_());
 		}
-		assertTrue(geo >= 121, geo + " GeckoLib renderers");
+		// Both namespaces must take part; an empty one would otherwise drop out of the loop unnoticed.
+		for (String namespace : new String[] { "mhheavenandhell", "mh_heaven_and_hell" })
+			assertTrue(types.containsKey(namespace), namespace + " registers no entity types");
+		assertTrue(geo >= 121, geo + " GeckoLib renderers, " + types + " entity types, neither GeckoLib kind: " + skipped);
 	}
 }
